Back navigation in the section stack is unreliable while a section is still sliding out. Going back again in that window can bring the leaving section back on screen or strand one that should be gone, and opening a section then can show the wrong one. Navigation that arrives mid-slide, including a back action through isSelected, should behave as if the slide had just ended. If the stack is paused or resumed mid-slide, the leaving section should be gone for good and the section beneath resumed only when the stack is. Undisturbed transitions must look and behave as today.

The stack keeps its sections as children of a ViewAnimator and treats the last child as the top. goBack installs a slide-in and a slide-out, hangs a listener on the slide-out, and calls showPrevious. Only when the slide-out ends does popSection pause the top, remove its view, detach it and resume the section beneath. Until then the screen has moved on to the lower section while the child list still says the leaving one is on top.

Nothing in the present code records that it is in this in-between state. goBack looks at the child count, which still includes the leaving section, and popSection takes whatever is last when it finally runs. Any call that lands during the slide therefore works from a stack that no longer matches the display.

Take two sections, A below B, and two calls to goBack in quick succession. The first moves the displayed index from 1 to 0. The second still sees a child count of 2, so it passes the single-item check and calls showPrevious again. From index 0 the animator wraps to the last child, so B slides back in while A slides out. When that second slide ends, B is popped and A reappears. The user sees the section they just left return and vanish.

Three sections, A, B and C, go wrong more lastingly. The first goBack puts its slide-out on C, and the second installs a new slide-out and puts it on B, leaving A displayed. When C's animation ends, the listener asks the window for its current out animation, which is now B's, and clears the listener there. C is popped, B is resumed, and B's own slide-out later ends with nobody listening. The stack is left holding A and B, with A on screen and B regarded as the top.

Pushing mid-slide is also wrong. With B leaving A, a new section C is appended at index 2, but the animator stands at index 0, so one step forward lands on index 1, which is B. B also takes the slide-in in place of its slide-out, so the end the listener waits for never comes. C is resumed as the top but is not the section displayed. The account and message stacks push both a web section and a list or page section, so a quick back followed by a tap on another entry is probably an easy way to get here.

The root cause is that one back step is spread over a window property, an anonymous listener and a child count, with no single owner. I give it one: a private inner class, BackTransition, that holds the leaving section and its own slide-out animation, with a field that is null whenever the stack is at rest. The listener then unhooks the animation it was created for, not whichever one the window holds at that moment, and popSection is told which section to drop.

With that in place the rule is simple: whoever navigates first settles any running transition. pushSection, goBack and isSelected all call settleBackTransition before reading the stack. For A and B, the second goBack now removes B at once, finds a count of 1 and returns, leaving A in place. For A, B and C, the second call drops C, resumes B, sees a count of 2 and starts B's slide-out with its own listener, so the stack finishes with A alone. For the push, B is gone before C is added, C sits at index 1, and one step forward reaches it.

The cheaper alternative is to ignore goBack while a slide is running. That would cure the flicker, but it would drop a deliberate second back on a deeper stack, and it gives no answer for a push, which cannot simply be ignored. Queuing calls until the animation ends would make everything depend on an end callback that may never come. Settling early keeps every request and leaves the stack consistent before the call goes on.

Settling has an ordering trap. Clearing a running animation on a view makes the framework report its end, which would reach the listener and pop a second time. So settle unhooks the listener first, then clears the animation, then finishes. The clear matters too: a view removed while it still carries an animation goes on being drawn by its parent until that animation ends, and here the section is detached straight after removal. On a natural end I do not clear it, because that callback can run during drawing and today's code removes the view there without clearing anything.

isSelected deserves a word because it doubles as the back action. Today, mid-slide, it asks the leaving section whether it wants the action. After settling it asks the section that is actually on screen. One result does change: with A and B, a second back during the slide is now answered as it would be just after it, so if A does not want it, the stack reports it unhandled. That is consistent, though how the surrounding panel reacts to an unhandled back still has to be checked.

Pausing mid-slide is the remaining hole. If the panel is taken off the window, the slide-out may never report its end, and B would stay as a hidden top. onPause now settles without resuming A and returns. Popping already pauses B, and A has been paused since B covered it, so pausing A again would be unbalanced. onResume settles in the same quiet way before resuming the top, which covers a goBack made while the stack was not being drawn. A then gets exactly one resume from that path.

That is why popSection takes a resumeNext flag. Navigation passes true, so the section beneath gets its resume as it does at a natural end. A push mid-slide therefore resumes A and pauses it again immediately, which is a little wasted work but the same sequence a push just after the slide produces. State changes are still announced from popSection in every case, so a parent hears about the shallower stack even when it gets there early, including from within a pause or resume.

I also widen goBack's check from a count of exactly 1 to at most 1. An empty stack has no section to hand to a transition, and a transition without one would fail when settled. The popSection signature can change freely because the method is private, while goBack, pushSection and isSelected keep theirs. The class comment says the top is only removed once the slide-out finishes, which stops being true, so it has to say when the removal can come earlier.

A test should use small sections that record their calls and drive the stack without letting animations end. It should pin down a double goBack on two and on three sections, a push straight after goBack with the new section displayed, and a pause mid-slide followed by a resume, checking that the leaving section is detached once and the lower one resumed once. An undisturbed goBack also needs a case: the leaving view stays until the slide-out ends, then one pause, one detach and one resume follow in that order.

@@ -1,8 +1,9 @@
 /*
  * Navigation stack of sections held as children of a ViewAnimator, where the last child is the
  * top. pushSection adds a section's view, pauses the previous top, animates forward and resumes
- * the new section. goBack animates backward and only removes the top once the slide-out finishes,
- * and the bottom section is never popped. The stack reports itself enabled while more than one
+ * the new section. goBack animates backward and removes the top once the slide-out finishes, or
+ * earlier if another navigation call, a pause or a resume arrives first. The bottom section is
+ * never popped. The stack reports itself enabled while more than one
  * section is stacked, and isSelected doubles as a back action.
  */
 package im.yixin.gamesdk.floater.widget.panel;
@@ -22,6 +23,10 @@
  */
 public class StackSection<T, CS extends BaseSection> extends BaseSection {
 
+    // The back step whose slide-out is still running, null when the stack is at rest. While it is
+    // set, the top child is the section on its way out and the one below is on display.
+    private BackTransition mBackTransition;
+
     protected StackSection(SectionKey host, BaseSection parentSection) {
         super(host, parentSection);
     }
@@ -31,20 +36,19 @@
         return (BaseSection) ((ViewAnimator) getView()).getChildAt(index).getTag();
     }
 
-    private void popSection() {
+    private void popSection(BaseSection oldSection, boolean resumeNext) {
         ViewAnimator window = (ViewAnimator) getView();
         // 最少一个ITEM
         if (window.getChildCount() == 1) {
             return;
         }
-        // The top section is paused before its view is removed and detached afterwards, which
+        // The leaving section is paused before its view is removed and detached afterwards, which
         // clears its tag.
-        BaseSection oldSection = getTopSection();
         oldSection.onPause();
-        window.removeViewAt(window.getChildCount() - 1);
+        window.removeView(oldSection.getView());
         oldSection.onDetach();
         BaseSection newSection = getTopSection();
-        if (newSection != null) {
+        if (resumeNext && newSection != null) {
             newSection.onResume();
         }
         notifyStateChanged();
@@ -56,6 +60,9 @@
     }
 
     protected void pushSection(BaseSection section) {
+        // A section still sliding out would sit between the displayed one and the new one, and
+        // showNext would land on it.
+        settleBackTransition(true);
         // Slide animations are only set when a section is already showing, so the first push keeps
         // the animator's current animations.
         if (getSectionCount() > 0) {
@@ -82,6 +89,8 @@
 
     @Override
     public boolean isSelected() {
+        // The action belongs to the section on display, not to one that is already leaving.
+        settleBackTransition(true);
         BaseSection child = getTopSection();
         if (child != null && child.isSelected()) {
             return true;
@@ -122,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The section below is resumed once, by the lines that follow.
+        settleBackTransition(false);
         BaseSection child = getTopSection();
         if (child != null) {
             child.onResume();
@@ -131,6 +142,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mBackTransition != null) {
+            // Popping pauses the leaving section, and the one below has been paused ever since it
+            // was covered. The slide-out may never end once the stack is off screen.
+            settleBackTransition(false);
+            return;
+        }
         BaseSection child = getTopSection();
         if (child != null) {
             child.onPause();
@@ -151,34 +168,73 @@
     }
 
     public void goBack() {
-        final ViewAnimator window = (ViewAnimator) getView();
+        // A back that arrives mid-slide counts from where the running one ends up.
+        settleBackTransition(true);
+        ViewAnimator window = (ViewAnimator) getView();
         // 最少一个ITEM
-        if (window.getChildCount() == 1) {
+        if (window.getChildCount() <= 1) {
             return;
         }
-        ((ViewAnimator) getView()).setInAnimation(getContext2(), android.R.anim.slide_in_left);
-        ((ViewAnimator) getView()).setOutAnimation(getContext2(), android.R.anim.slide_out_right);
-        // The pop waits for the out animation to end, so the leaving view stays visible while it
-        // slides. The listener unhooks itself so that this animation object triggers no second
-        // pop.
-        window.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                window.getOutAnimation().setAnimationListener(null);
-                popSection();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        window.showPrevious();
+        window.setInAnimation(getContext2(), android.R.anim.slide_in_left);
+        window.setOutAnimation(getContext2(), android.R.anim.slide_out_right);
+        mBackTransition = new BackTransition(getTopSection(), window.getOutAnimation());
+        mBackTransition.start();
+    }
+
+    private void settleBackTransition(boolean resumeNext) {
+        if (mBackTransition != null) {
+            mBackTransition.settle(resumeNext);
+        }
+    }
+
+    /**
+     * One back step. The pop waits for the slide-out to end, so the leaving view stays visible
+     * while it slides, unless the step is settled before that.
+     */
+    private class BackTransition implements Animation.AnimationListener {
+
+        private final BaseSection mLeaving;
+        private final Animation mSlideOut;
+
+        BackTransition(BaseSection leaving, Animation slideOut) {
+            mLeaving = leaving;
+            mSlideOut = slideOut;
+        }
+
+        void start() {
+            mSlideOut.setAnimationListener(this);
+            ((ViewAnimator) getView()).showPrevious();
+        }
+
+        void settle(boolean resumeNext) {
+            // Unhooked first, since clearing a running animation reports its end to the listener.
+            mSlideOut.setAnimationListener(null);
+            // A view removed with its animation still set would go on being drawn.
+            mLeaving.getView().clearAnimation();
+            finish(resumeNext);
+        }
+
+        private void finish(boolean resumeNext) {
+            mBackTransition = null;
+            popSection(mLeaving, resumeNext);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Unhooked so that this animation object triggers no second pop.
+            mSlideOut.setAnimationListener(null);
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 }
